The logging paint helper in the test host does not capture exactly one update. It swaps the applet's offscreen graphics for a logging wrapper from the test thread and only then queues the update, and it restores the field after the event thread has moved on. So a repaint queued by an earlier key or mouse event draws into the wrapper and lands in the log, and so can one that runs just after. The log should hold only the requested update. Also, the screen graphics taken for these paints should be released afterwards rather than leaked on every call.

The host's drawn method is meant to return the log of what a single update draws, both on the panel and into the applet's offscreen image. Today it sets the DebugGraphics log stream, reads the offscreenGraphics field, wraps it in a DebugGraphics with LOG_OPTION, and writes the wrapper back into the field. All of that happens on the calling test thread. Only then does it call paint, which hands update to the event thread through invokeAndWait. When invokeAndWait returns, the finally block puts the plain graphics back, again on the test thread.

The problem is the window between the swap and the update, and between the update and the restore. The paint method's own comment says the update "runs in order with any repaints already queued". That ordering is exactly what hurts here. Any PaintEvent already waiting on the queue runs before our task. By then the field already holds the logging wrapper, so whatever that repaint draws offscreen goes into the log too. The applet probably draws into offscreenGraphics during update, since the field name and the drawn comment both say so.

Tests drive the applet through type, mouse, toggle and action. Those dispatch events directly on the test thread, and the applet's handlers probably call repaint. That leaves a PaintEvent queued just before the test calls drawn. The same holds at the other end. After our runnable finishes, the event thread is free to run a repaint posted during the update, or one posted by the loader thread, while the test thread has not yet restored the field. That drawing races with log.toString on the test thread.

Take a concrete case. A test types one key, which probably queues a repaint, and then calls drawn. Under the present lines the swap happens first. The queued repaint then runs update with its own screen graphics but draws offscreen through the wrapper, and then our update runs with the panel wrapper. The log holds the offscreen drawing twice and the panel drawing once. Under the new lines the queued repaint runs with the plain offscreen graphics and logs nothing. Only our task draws through both wrappers, so the log holds one offscreen pass and one panel pass. If nothing was queued, both versions give the same log.

There is also a plain visibility issue. The field is written on one thread and read on another with no synchronization around the write, apart from what invokeAndWait happens to provide. Doing the read, the swap, the update and the restore all inside one runnable on the event thread removes that question entirely. The event thread is single-threaded, so no other paint can interleave between swap and restore. Repaints queued before the task run against the plain graphics and finish first, and repaints queued during it run after the restore.

An alternative the code suggests is to keep the swap on the test thread and flush the queue with an empty invokeAndWait before swapping. That closes the front window but not the back one, because the restore would still happen after the event thread is free again. It also still leaves the cross-thread write. Moving the whole swap into the task is simpler and covers both ends.

That needs field access from inside a Runnable, and run cannot throw the checked exceptions that get and set declare. I factor the lookup into a private static helper that finds the field declared by Chemis3D and makes it accessible. get and set then become one-liners over it, so they keep their exact behaviour. An inherited or unknown name still throws NoSuchFieldException, primitives still come back boxed, and a wrongly typed value still makes Field.set throw IllegalArgumentException. drawn looks the field up on the test thread, so a missing field fails there as before. The event-thread work moves into a small instance method that takes the field and the panel wrapper and declares only IllegalAccessException.

The runnable catches IllegalAccessException into a one-element array, and drawn rethrows it after invokeAndWait returns. Since the field is made accessible that should not happen, but I would rather surface it than swallow it. Runtime exceptions from update are not caught. They still leave the runnable and come back from invokeAndWait as InvocationTargetException, as they do today. The inner try/finally still restores the plain graphics even when update throws, so the existing comment about later paints not being logged stays true, now without any gap.

The offscreen wrapper is now built on the event thread around whatever the field holds at that moment. This matters if a queued repaint replaced the offscreen graphics just before our task, for instance after a resize. The old code would have wrapped a stale object and then restored it over the applet's new one, while the new code wraps the current one. If update itself replaces the field, restoring plain still overwrites it, just as before. I leave that alone because the host has never handled it and no test seems to need it.

The log stream stays static and pointed at the buffer after drawn returns. The comment saying so remains accurate. It is harmless once the field is restored, because nothing else draws through a DebugGraphics.

The second weakness is resource handling. drawn calls applet.getGraphics() for the panel wrapper, and at calls it again to paint before reading screenX and screenY. Neither ever disposes the result, so every call leaks a native graphics context. I keep the screen graphics in a local in both places and dispose it in a finally after the update has run. In drawn that finally wraps the invokeAndWait, so the context is released even when the update throws. In at, reading screenX and screenY still happens after the paint. invokeAndWait still gives the happens-before needed to see the freshly computed coordinates, so the returned points are unchanged. The constructor comment already says packing makes the frame displayable so that getGraphics has a surface, so I do not guard against a null graphics.

The class comment already claims that drawn swaps the field "during one update", which the present code does not quite deliver. I reword it to say the swap happens within one update on the event thread, so repaints around it are not logged, and that paints release the screen graphics they take. The paint method and its comment stay as they are, since at still uses it and its ordering claim is still true.

A test should pin down the ordering. It should dispatch an event that queues a repaint, call drawn immediately, and check that the offscreen drawing appears once rather than twice. Comparing that log against one taken after the queue has been drained would be one way to do it. It is also worth checking that calling at many times in a row keeps returning the same point for an unchanged orientation, and that drawn still names the toolkit image in its log as existing tests expect.

@@ -4,8 +4,9 @@
  * events, and capture what it draws. The constructor puts the applet in a packed, visible frame.
  * start then calls init and start and polls until a view or an error message appears. Events go
  * through dispatchEvent and paints go through the event queue, and drawn swaps the offscreen
- * graphics field for a logging wrapper during one update. close must run to stop and destroy the
- * applet and free its frame.
+ * graphics field for a logging wrapper within one update on the event thread, so repaints queued
+ * around it are not logged. Paints release the screen graphics they take. close must run to stop
+ * and destroy the applet and free its frame.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -118,21 +119,27 @@
 
     /**
      * Looks only at fields declared by Chemis3D itself, so an inherited field throws
-     * NoSuchFieldException; primitive fields come back boxed.
-     */
-    Object get(String name) throws Exception {
+     * NoSuchFieldException; the field comes back accessible.
+     */
+    private static Field declared(String name) throws NoSuchFieldException {
         Field f = Chemis3D.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(applet);
+        return f;
+    }
+
+    /**
+     * Looks only at fields declared by Chemis3D itself, so an inherited field throws
+     * NoSuchFieldException; primitive fields come back boxed.
+     */
+    Object get(String name) throws Exception {
+        return declared(name).get(applet);
     }
 
     /**
      * A value of the wrong type makes Field.set throw IllegalArgumentException.
      */
     void set(String name, Object value) throws Exception {
-        Field f = Chemis3D.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(applet, value);
+        declared(name).set(applet, value);
     }
 
     /**
@@ -150,22 +157,48 @@
         // The log stream is static for all DebugGraphics, so it stays pointed at this buffer after
         // the method returns.
         DebugGraphics.setLogStream(new PrintStream(log, true, "UTF-8"));
+        final Field field = declared("offscreenGraphics");
+        final Graphics screen = applet.getGraphics();
+        final DebugGraphics panel = new DebugGraphics(screen);
+        panel.setDebugOptions(DebugGraphics.LOG_OPTION);
+        final IllegalAccessException[] failure = new IllegalAccessException[1];
+        // The swap, the update and the restore run as one task on the event thread, so repaints
+        // queued before it finish first with the plain graphics, and none can run between the
+        // swap and the restore. An exception from update still comes back as
+        // InvocationTargetException; the screen graphics is disposed either way.
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        loggedUpdate(field, panel);
+                    } catch (IllegalAccessException ex) {
+                        failure[0] = ex;
+                    }
+                }
+            });
+        } finally {
+            screen.dispose();
+        }
+        if (failure[0] != null)
+            throw failure[0];
+        return log.toString("UTF-8");
+    }
+
+    /** one update with the offscreen graphics wrapped for logging, run on the event thread */
+    private void loggedUpdate(Field field, Graphics panel) throws IllegalAccessException {
         // The applet's own graphics is kept so it can be put back, and is wrapped so that drawing
         // into the offscreen image is logged as well as drawing on the panel.
-        Graphics plain = (Graphics) get("offscreenGraphics");
+        Graphics plain = (Graphics) field.get(applet);
         DebugGraphics offscreen = new DebugGraphics(plain);
-        DebugGraphics panel = new DebugGraphics(applet.getGraphics());
         offscreen.setDebugOptions(DebugGraphics.LOG_OPTION);
-        panel.setDebugOptions(DebugGraphics.LOG_OPTION);
-        set("offscreenGraphics", offscreen);
+        field.set(applet, offscreen);
         // The finally block restores the plain graphics even if the update throws, so later paints
         // are not logged.
         try {
-            paint(panel);
+            applet.update(panel);
         } finally {
-            set("offscreenGraphics", plain);
+            field.set(applet, plain);
         }
-        return log.toString("UTF-8");
     }
 
     /** the test data folder, where reading a file named slowName waits for release */
@@ -292,8 +325,13 @@
     int[] at(int atom) throws Exception {
         MoleculeView v = view();
         // Painting first brings screenX and screenY up to the current orientation before they are
-        // read.
-        paint(applet.getGraphics());
+        // read. The screen graphics is disposed afterwards, as a host does with one it creates.
+        Graphics g = applet.getGraphics();
+        try {
+            paint(g);
+        } finally {
+            g.dispose();
+        }
         return new int[] {v.screenX[atom], v.screenY[atom]};
     }
 
